The media server's HTTP responses carry no validators: no ETag and no Last-Modified. Renderers therefore cannot cache thumbnails or subtitles, and every revisit downloads the whole file again. Range requests also ignore If-Range. A client resuming a video or thumbnail that has been replaced since its first read gets bytes of the new file joined to its old copy.

Responses should identify the version of the file they carry. A client whose copy is still current should get 304 Not Modified. A range request tied to an outdated copy should get the whole current file instead of a slice of it.

Today serve resolves the request path to a file and passes only the Range header to serveFile. serveFile answers 200 with the whole file, 206 with one byte range, or 416 when the range lies outside the file. Besides Content-Range, its only extra header is Accept-Ranges. After that, serve adds the transferMode, contentFeatures and Access-Control-Allow-Origin headers. No request header other than range is ever read, and no response says anything about which version of the file it carries.

This causes two problems. The smaller one is caching. A renderer that browses the library requests the same thumbnails again and again. With no ETag or Last-Modified it has nothing to revalidate against, so each visit costs a full transfer. The more serious one is correctness. serveFile builds a 206 from whatever the file holds right now. A client that read part of a thumbnail or video earlier and then asks for "bytes=100-" gets bytes of a possibly different file, with no way to notice. HTTP already solves this with If-Range, and the server should honour it.

I will give every 200, 206 and 304 an ETag and, when the time is known, a Last-Modified header. The ETag is built from the file's modification time in milliseconds and its length, both in hex, inside quotes. A file with lastModified 1700000000000 and 2000 bytes gets "18bcfe56800-7d0". Hashing the content would be more exact, but it would mean reading a whole video to answer a seek, which is absurd for a streaming server. Time plus size is the usual compromise, and it changes whenever a thumbnail is regenerated or a subtitle rewritten. Last-Modified is formatted in the RFC 1123 form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with Locale.US and the GMT zone. So 1700000000000 ms is sent as "Tue, 14 Nov 2023 22:13:20 GMT".

HTTP dates have whole-second precision, but File.lastModified is in milliseconds. If I compared raw milliseconds with a parsed header, a file modified at 22:13:20.500 would look newer than the "22:13:20" the client echoes back, and no date check would ever match. So serveFile truncates the time to whole seconds before using it in any date comparison. The ETag keeps the raw milliseconds, because there the extra precision only makes it stricter. File.lastModified returns 0 when the time cannot be read. In that case I send no Last-Modified and let every date-based check fail. Announcing 1970 would be wrong, and matching on it would be worse.

For conditional GETs I check If-None-Match first and If-Modified-Since only when If-None-Match is absent, which is the precedence RFC 7232 gives. If-None-Match may list several tags, weak ones marked "W/", or be "*". Weak comparison is correct for this header, so I strip the W/ prefix and compare each trimmed tag against the current ETag. If-Modified-Since yields 304 when the truncated modification time is not after the parsed date. Both checks apply only to GET and HEAD, so serve passes a flag computed from session.getMethod(). Method is a nested type of NanoHTTPD, just like Response and IHTTPSession, so the subclass can name it unqualified.

A 304 is built with newFixedLengthResponse and an empty body. It carries the same ETag and Last-Modified, so the client can refresh its cached metadata. serve still adds the DLNA headers afterwards, exactly as it already does for a 416. NanoHTTPD will send a zero Content-Length with it, which clients ignore for 304.

If-Range is checked only when a Range header is present. A value that starts with a quote or with "W/" is treated as an entity tag and must equal the current ETag exactly. RFC 7232 forbids weak tags here, and since my ETag always starts with a quote, a "W/" value can never match. Any other value is parsed as a date and must equal the truncated modification time exactly. A value that does not match, or does not parse, clears the range, and the existing code then sends the whole file with 200. Sending the whole file is always safe. Sending a slice of the wrong version is not.

As a first example, take a 2000-byte thumbnail requested with "Range: bytes=100-" and "If-Range" set to an old tag such as "18bcfe56800-7c0", from when the file was 1984 bytes. Today serveFile answers 206 with "Content-Range: bytes 100-1999/2000". With the change the tag does not equal "18bcfe56800-7d0", so range becomes null, and the answer is 200 with all 2000 bytes, the new ETag and Accept-Ranges.

As a second example, take a GET for the same thumbnail with "If-None-Match: W/\"18bcfe56800-7d0\"". Today it returns 200 and the full body. With the change the stripped tag matches and the answer is 304 with no body. Both examples assume the file still has that time and size.

Parsing uses a fresh SimpleDateFormat on every call. The class is not thread-safe, and NanoHTTPD runs requests on separate threads, so a shared static instance would corrupt dates under load. The cost is negligible next to file I/O. DateFormat.parse(String) stops at the end of the date and ignores trailing text, so a value like "...GMT; length=2000" still parses. A value that does not parse at all comes back as -1. For If-Modified-Since that means the header is ignored, and for If-Range it means no match. I only accept the RFC 1123 form. The obsolete RFC 850 and asctime forms would just fall back to a full response, which is harmless.

serveFile now needs more than one header, so it takes the whole header map and the conditional flag instead of the range string. It is private, so only serve changes with it. The remark that NanoHTTPD lower-cases header names moves next to the lookups, which now also use "if-none-match", "if-modified-since" and "if-range". The range variable becomes a local, and the existing "bytes=" parsing below it stays untouched. The 416 path is left alone. Content-Range and Accept-Ranges keep their current values, and the validators are added next to Accept-Ranges so full and partial responses both carry them. The top-of-file comment and the serveFile javadoc describe only the Range handling, so both get updated to mention the conditional headers and 304.

The DLNA headers, MIME choice, transferMode logic and 404 handling do not change. Callers only construct the server and stop it, so nothing outside this class notices anything beyond the new headers and status codes on the wire.

A test should cover the following. A plain GET carries an ETag and a Last-Modified in the GMT form. Repeating it with that ETag in If-None-Match, with or without W/ or inside a list, gives 304, and so does "*". If-Modified-Since equal to or later than the file time gives 304, and an earlier date gives 200. A POST with a matching ETag still gets 200. A Range with a matching If-Range gives 206, while a stale tag, a weak tag, a different date or garbage gives a 200 with the full length. A file touched half a second after a whole second still matches its own Last-Modified in both If-Modified-Since and If-Range.

@@ -1,8 +1,9 @@
 /*
  * NanoHTTPD calls serve for each request. serve maps the path to a file, either in one of the two
  * folders under FileUtil.getDlnaRootPath() or as an item of ContentTree found by its id. serveFile
- * then turns that file and an optional Range header into a fixed-length response, and serve adds
- * the DLNA headers.
+ * then turns that file, an optional Range header and the conditional headers (If-None-Match,
+ * If-Modified-Since, If-Range) into a fixed-length response or a 304, and serve adds the DLNA
+ * headers.
  */
 package kr.co.torvotro.webhard.dlna.dms;
 
@@ -13,6 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import kr.co.torvotro.webhard.dlna.utill.FileUtil;
 
@@ -28,6 +35,9 @@
     private static final String TAG = "DMSHttpServer";
 
     private static final String CONTENT_FEATURES = "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000";
+
+    // The RFC 1123 form used by Last-Modified, If-Modified-Since and If-Range.
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public HttpServer(int port) throws IOException {
         super(port);
@@ -74,8 +84,9 @@
         }
 
         try {
-            // NanoHTTPD stores header names in lower case, so "range" finds a Range header.
-            Response res = serveFile(file, mime, session.getHeaders().get("range"));
+            // Validators are only checked for GET and HEAD; other methods always get the body.
+            boolean conditional = session.getMethod() == Method.GET || session.getMethod() == Method.HEAD;
+            Response res = serveFile(file, mime, session.getHeaders(), conditional);
             res.addHeader("transferMode.dlna.org", transferMode);
             res.addHeader("contentFeatures.dlna.org", CONTENT_FEATURES);
             res.addHeader("Access-Control-Allow-Origin", "*");
@@ -99,13 +110,33 @@
 
     /**
      * The whole file (200), or the first range of a "bytes=" Range header (206); 416 when the
-     * range lies outside the file.
-     */
-    private Response serveFile(File file, String mime, String range) throws IOException {
+     * range lies outside the file. A matching If-None-Match or If-Modified-Since gives 304, and
+     * an If-Range that no longer matches the file turns a range request into a whole 200.
+     */
+    private Response serveFile(File file, String mime, Map<String, String> headers, boolean conditional) throws IOException {
         long size = file.length();
         long start = 0;
         long end = size - 1;
         boolean partial = false;
+        // The ETag changes whenever the file's time or length does, e.g. "18bcfe56800-7d0".
+        String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(size) + "\"";
+        // HTTP dates carry whole seconds, so the modification time is compared in seconds.
+        long modified = file.lastModified() / 1000 * 1000;
+
+        // NanoHTTPD stores header names in lower case, so "range" finds a Range header.
+        String range = headers.get("range");
+
+        if (conditional && isNotModified(headers, etag, modified)) {
+            Response res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
+            addValidators(res, etag, modified);
+            return res;
+        }
+
+        // A Range that comes with a stale If-Range is dropped, so the client gets the new file
+        // whole instead of a piece of it joined to an old copy.
+        if (range != null && !ifRangeMatches(headers.get("if-range"), etag, modified)) {
+            range = null;
+        }
 
         if (range != null && range.startsWith("bytes=")) {
             String spec = range.substring("bytes=".length()).trim();
@@ -158,6 +189,64 @@
         }
         // Sent on full responses too, so clients learn they may ask for ranges.
         res.addHeader("Accept-Ranges", "bytes");
+        addValidators(res, etag, modified);
         return res;
     }
+
+    /**
+     * True when the client's copy, named by If-None-Match or dated by If-Modified-Since, is
+     * still current. If-None-Match wins when both are sent.
+     */
+    private static boolean isNotModified(Map<String, String> headers, String etag, long modified) {
+        String noneMatch = headers.get("if-none-match");
+        if (noneMatch != null) {
+            for (String tag : noneMatch.split(",")) {
+                tag = tag.trim();
+                // Weak tags compare equal to the strong one, as If-None-Match allows.
+                if (tag.startsWith("W/")) tag = tag.substring(2);
+                if (tag.equals("*") || tag.equals(etag)) return true;
+            }
+            return false;
+        }
+        long since = parseHttpDate(headers.get("if-modified-since"));
+        return since >= 0 && modified > 0 && modified <= since;
+    }
+
+    /**
+     * True when there is no If-Range, or when it names the current ETag or the exact
+     * modification date. Weak tags and unparsable dates never match.
+     */
+    private static boolean ifRangeMatches(String ifRange, String etag, long modified) {
+        if (ifRange == null) return true;
+        ifRange = ifRange.trim();
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) return ifRange.equals(etag);
+        long date = parseHttpDate(ifRange);
+        return date >= 0 && modified > 0 && date == modified;
+    }
+
+    private static void addValidators(Response res, String etag, long modified) {
+        res.addHeader("ETag", etag);
+        // A file without a known modification time gets no Last-Modified.
+        if (modified > 0) res.addHeader("Last-Modified", httpDateFormat().format(new Date(modified)));
+    }
+
+    /**
+     * The time of an HTTP date in milliseconds; -1 for null or an unparsable value.
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null) return -1;
+        try {
+            return httpDateFormat().parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static SimpleDateFormat httpDateFormat() {
+        // SimpleDateFormat is not thread-safe and NanoHTTPD serves requests on several threads,
+        // so each use gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
